Keep the product list's paging in step with what is on screen. Today a refresh resets paging before its answer arrives. If that refresh fails, the old products stay listed, but the next pull-up fetches the first page again and throws the longer list away. A refresh that starts just after an answer comes back, but before it is drawn, can also make a later page replace the whole list. A failed refresh should leave the list, the next page and the pull-up setting untouched, and every answer should be drawn as the page it was requested as.

The trouble starts in refresh. Before any request goes out, it sets pageNo to 1, sets reachedEnd to false and switches the list to mode BOTH. Those three assignments describe a list that has just been reloaded, yet at that moment the screen still shows the old products. If the answer is a good first page, the two agree again shortly afterwards. If the answer is an error, nothing brings them back together.

The error branch confirms this. MSG_LOAD_ERROR stops the spinner and shows the error view only when the adapter is empty, so a failed refresh deliberately keeps the listed products. That is the right choice for the user, but the paging fields have already been thrown away by then. The list is preserved and the knowledge of how far it reaches is not.

Take a list holding two full pages, 40 products, with pageNo at 3. A refresh sets pageNo to 1 and then fails. The 40 products stay. The user pulls up for more, loadData sees pageNo equal to 1, marks the request as a first page, and the answer clears the adapter. The user asked for page 3 and is left with the 20 products of page 1. With the paging position held separately, the failed refresh leaves it at 3, and the same pull-up requests page 3 and appends to the 40.

A list that has already ended shows the same fault from another side. With 20 products on page 1 and 7 on page 2, pull-up is switched off because there is nothing more to fetch. A refresh that fails has already switched the mode back to BOTH, so the user can pull up again and lose the last 7 products. Afterwards the mode should still be PULL_FROM_START, since the 27 products on screen are still the complete list as far as the app knows.

The second fault is one of timing. dataCallback posts MSG_LOAD_DATA and then clears loading straight away, while the drawing happens later, when the message is handled. In that gap a refresh finds loading false, starts a new request and overwrites the first-page flag and reachedEnd. The queued message may carry page 2, but it is now drawn under the settings of page 1: the adapter is cleared and page 2 stands there alone until the new first page arrives, or for good if that request fails.

Both faults have one cause: a single set of fields describes the request being made and also the list being shown. I therefore split the two meanings. pageNo stays the page of the latest request, which lets the API calls go on reading it as they probably do now. A new field, nextPage, holds the page a pull-up should ask for, and it moves only in showProducts, when an answer is actually drawn.

I considered saving the old values in refresh and restoring them on error. That takes fewer lines, but it needs a backup of the page, the end flag and the mode, and it has to behave when a second refresh arrives while the first is pending and the backup already holds reset values. Not touching the state until there is something to show avoids the question altogether. It also means refresh no longer has to touch the pull mode at all.

For the timing fault, the request has to count as in flight until its answer is handled on the UI thread. So dataCallback no longer clears loading or looks at refreshPending; it records whether the page was the last one and posts the message. handleUiMessage then calls a small helper, finishRequest, which clears loading and reports whether the answer may be used. Since loadData does nothing while loading is set, no other request can change the page, the first-page flag or the end flag before showProducts reads them.

finishRequest also takes over the replay of a refresh asked for during a request. At present each callback checks refreshPending and posts MSG_RELOAD, whose handler clears loading and loads again. Once the check happens in the handler, that extra message has no purpose, because the handler can start the reload itself. This matters for correctness too: a refresh that arrives after the callback but before the message now finds loading set and records itself as pending, and a check left in the callback would already have run and would miss it.

The outcome for such a pending refresh stays as it is today. The answer it overtakes is dropped, whether it is data or an error, the spinner is not stopped for it, and page 1 is requested. The difference is that nextPage and the pull mode keep their values in the meantime. If the replayed refresh fails as well, the list still knows where it stands.

The mode has to be set in both directions when a page is drawn. Since refresh no longer switches pull-up back on, a full first page arriving after the end had been reached must do it, otherwise a list that has grown could never be paged again. A full page therefore sets BOTH and nextPage to pageNo plus 1; a short or null page sets PULL_FROM_START and leaves nextPage on the page just read. For a pull-up that brings a full page, BOTH is already the mode, so setting it is probably a no-op in the library.

The test for a full page keeps its meaning: anything other than exactly 20 items, including a null list, ends paging. On the happy path, 20 items on page 1 give a next page of 2 before and after, and 7 items give an ended list before and after. One small visible difference is that pull-up stays off while a refresh of an ended list is under way. A pull-up in that window is dropped today anyway, because loading is set.

One risk is worth checking. loading is now cleared only by a handled message, so if the base class ever discarded UI messages, the fragment would stop loading. The present MSG_RELOAD path already depends on its message being delivered for the same reason, so I accept the same dependency here. Outside the class nothing changes: the pager adapter still creates the fragment through newInstance with the same arguments.

Tests should pin three sequences. First, two full pages, a failed refresh, then a pull-up: the request must be for page 3 and the 40 products must remain. Second, an ended list with a failed refresh must keep PULL_FROM_START, while a refresh that returns 20 items must bring BOTH back with page 2 next. Third, a page 2 answer posted but not yet handled when a refresh is asked for must never be drawn, and exactly one request for page 1 must follow.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of business-zone products and pages through them 20 at a time from
  * one of three list APIs, chosen by the flag of the CommandParams passed to newInstance. refresh
- * resets paging and calls loadData, and loadData picks the API and marks a request as in flight.
- * dataCallback updates the paging state and posts the result as a UI message, which
- * handleUiMessage passes to showProducts to render. The fields loading and refreshPending stop
+ * asks for page 1 and a pull-up for the page held in nextPage; loadData picks the API and marks a
+ * request as in flight. dataCallback posts the answer as a UI message, on which handleUiMessage
+ * ends the request and passes the products to showProducts, which renders them and moves
+ * nextPage. The fields loading and refreshPending stop
  * requests from overlapping, and a refresh asked for mid-request is replayed once that request
  * answers. EventBus events and a result from a detail screen trigger silent refreshes.
  */
@@ -57,7 +58,6 @@
 	 */
 	private static final int MSG_LOAD_DATA = 0;
 	private static final int MSG_LOAD_ERROR = 1;
-	private static final int MSG_RELOAD = 2;
 
 	private LoadingView loadingView = null;
 	private PullToRefreshListView listView = null;
@@ -68,13 +68,18 @@
 
 	private int pageNo = 1; // 从第1页开始
 	/**
-	 * Guards against overlapping requests; it is cleared in both callbacks, and a load made while
-	 * it is set is dropped, while a refresh made then runs once the pending request returns.
+	 * The page the next pull-up asks for, while pageNo is the page of the latest request. It moves
+	 * only when showProducts renders a page, so a failed refresh leaves it in step with the list.
+	 */
+	private int nextPage = 1;
+	/**
+	 * Guards against overlapping requests; finishRequest clears it once the answer reaches the UI
+	 * thread. A load made while it is set is dropped, while a refresh made then runs afterwards.
 	 */
 	private boolean loading = false; // 是否正在load
 	/**
-	 * Set when refresh is called while a request is in flight; the next callback then drops its
-	 * result and posts MSG_RELOAD instead.
+	 * Set when refresh is called while a request is in flight; finishRequest then drops that
+	 * request's answer and loads page 1 instead.
 	 */
 	private boolean refreshPending = false;
 	/**
@@ -92,21 +97,20 @@
 	protected void handleUiMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_LOAD_DATA:
-			showProducts((List<ProductSummary>) msg.obj);
+			if (finishRequest()) {
+				showProducts((List<ProductSummary>) msg.obj);
+			}
 			break;
-		// A failed load keeps any products already listed, and the error view replaces the list
-		// only when it is empty.
+		// A failed load keeps any products already listed, together with nextPage and the pull
+		// mode, and the error view replaces the list only when it is empty.
 		case MSG_LOAD_ERROR:
+			if (!finishRequest()) {
+				break;
+			}
 			listView.onRefreshComplete();
 			if (adapter.getCount() == 0) {
 				loadingView.showRequestError((ErrorInfo) msg.obj);
 			}
-			break;
-		// A request answered while a refresh was pending leaves loading true, so no other load can
-		// start until this message clears it and reloads page 1.
-		case MSG_RELOAD:
-			loading = false;
-			loadData();
 			break;
 		default:
 			break;
@@ -240,9 +244,9 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-up fetches the page held in pageNo, which dataCallback advanced after the last
+			// Pull-up fetches the page held in nextPage, which showProducts moved on after the last
 			// full page.
-			loadData();
+			loadData(nextPage);
 		}
 	};
 
@@ -258,23 +262,36 @@
 		if (showLoading) {
 			loadingView.showState(0, null);
 		}
-		// Resetting pageNo to 1 makes the next load a first-page load that clears the list, and
-		// mode BOTH turns pull-up back on after the end was reached.
-		pageNo = 1;
-		reachedEnd = false;
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		// A refresh during a request is not dropped: it is recorded and then replayed, because
-		// loadData below does nothing while loading is set.
+		// The list, nextPage and the pull mode stay as they are until page 1 arrives, so that they
+		// still match if the refresh fails.
+		// A refresh during a request is not dropped: it is recorded and then replayed by
+		// finishRequest, because loadData does nothing while loading is set.
 		if (loading) {
 			refreshPending = true;
-		}
-		loadData();
-	}
-
-	private void loadData() {
+		} else {
+			loadData(initialPage);
+		}
+	}
+
+	/**
+	 * Ends the request whose answer has just reached the UI thread. Returns false if a refresh was
+	 * asked for meanwhile; the answer is then out of date and page 1 is already being loaded.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			loadData(initialPage);
+			return false;
+		}
+		return true;
+	}
+
+	private void loadData(int page) {
 		// Calls made while a request is in flight are dropped, so a pull-up during a load does
 		// nothing.
 		if (!loading) {
+			pageNo = page;
 			if (pageNo == 1) {
 				// 第一页请求会清空界面数据
 				firstPage = true;
@@ -325,31 +342,16 @@
 	private ProductListener dataCallback = new ProductListener() {
 		@Override
 		public void onError(ErrorInfo error) {
-			if (refreshPending) {
-				refreshPending = false;
-				sendUiMessage(obtainUiMessage(MSG_RELOAD, null));
-				return;
-			}
 			sendUiMessage(obtainUiMessage(MSG_LOAD_ERROR, error));
-			loading = false;
 		}
 
 		@Override
 		public void onProductListLoaded(int count, List<ProductSummary> products) {
-			if (refreshPending) {
-				refreshPending = false;
-				sendUiMessage(obtainUiMessage(MSG_RELOAD, null));
-				return;
-			}
-			// Only a full page moves paging forward. For example, 20 items on page 1 set pageNo to
-			// 2, while 7 items, or a null list, set reachedEnd.
-			if (products != null && products.size() == 20) {
-				pageNo++;
-			} else {
-				reachedEnd = true;
-			}
+			// Only a full page leaves more to load; 7 items, or a null list, set reachedEnd.
+			// loading stays set until the message is handled, so no other request can overwrite
+			// the paging fields before showProducts reads them.
+			reachedEnd = products == null || products.size() != 20;
 			sendUiMessage(obtainUiMessage(MSG_LOAD_DATA, products));
-			loading = false;
 		}
 	};
 
@@ -365,9 +367,14 @@
 			// 请求第一页时先清空已有数据
 			adapter.clearItems();
 		}
-		// PULL_FROM_START leaves only pull-down refresh once the last page is shown.
+		// PULL_FROM_START leaves only pull-down refresh once the last page is shown. Any other page
+		// moves nextPage on and, after a refresh, turns pull-up back on.
 		if (reachedEnd) {
+			nextPage = pageNo;
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			nextPage = pageNo + 1;
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 
 		// Empty state: no items are listed and none arrived, so the "no product" message is shown.
